A game that wants its Hive UI to match the device's dark mode has to read the Android night mode itself and translate it into a HiveTheme. Offer an opt-in call that sets the theme from a given context and reports which theme it chose.

Today hiveTheme is a plain property: the getter converts the core value to the public HiveTheme, and the setter converts the assigned value back by its string and stores it in ConfigurationImpl. Nothing here relates that value to the device. A game that follows the system dark mode therefore has to mask uiMode, compare it with the night constant and pick HiveLight or HiveDark on its own. That mapping is the same for every game, so it belongs next to the property it feeds.

I want an explicit function, applySystemTheme, that takes a Context, chooses the theme and assigns it through the existing hiveTheme setter, so the conversion to the core enum stays in one place. Making the getter consult the system would be worse, because it would override a theme the game had set deliberately. A third enum constant for "system" is no better, since the setter matches string values against the core enum, which probably has no such value. I take the context as a parameter because an Activity can carry a night mode override that the application context lacks, and only the caller knows which one its screens use.

If an Activity's uiMode is 0x21, masking it with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES. At present that has no effect on hiveTheme, which keeps whatever was stored. With the new call, HiveDark is stored and returned. A uiMode of 0x11 leaves 0x10 and gives HiveLight. An undefined night mode also gives HiveLight, because only an explicit night mode should select the dark theme.

The call reads the mode once and does not track later changes, so a game that handles configuration changes itself has to call it again; the KDoc should say so. The Android class is also called Configuration, like this object, so I import it under an alias. Tests should pin down the night, day and undefined cases, check that other uiMode bits are ignored, and confirm that the returned theme equals what hiveTheme reads afterwards.

@@ -10,6 +10,7 @@
 package com.galvivo
 
 import android.content.Context
+import android.content.res.Configuration as AndroidConfiguration
 import com.galvivo.configuration.ConfigurationImpl
 import com.galvivo.core.HiveCoreInitializer
 import com.galvivo.core.configuration.HiveOrientation
@@ -302,6 +303,24 @@
         set(value) {
             ConfigurationImpl.hiveTheme = com.galvivo.core.configuration.HiveTheme.getEnum(value.getValue())
         }
+
+    /**
+     * Sets hiveTheme to match the night mode of the given context. An undefined night mode counts
+     * as light. The mode is read once, so call this again after a configuration change.
+     * @param context the context whose night mode is read, usually the current activity
+     * @return the theme that was set
+     */
+    @JvmStatic
+    fun applySystemTheme(context: Context): HiveTheme {
+        // uiMode also carries the device type, so only the night bits are compared.
+        val nightMode = context.resources.configuration.uiMode and AndroidConfiguration.UI_MODE_NIGHT_MASK
+        val theme = if (nightMode == AndroidConfiguration.UI_MODE_NIGHT_YES) {
+            HiveTheme.HiveDark
+        } else HiveTheme.HiveLight
+
+        hiveTheme = theme
+        return theme
+    }
 
     @JvmStatic
     var hiveCommunityUrl: String
